When the managed agreement rule checks a condition's minimum product count, it counts every active contract after the managed account, even contracts for products the condition does not name as core. A package can therefore meet its minimum with unrelated products.

Let a subclass of the rule opt in to counting only the condition's own core products by overriding a protected `countCoreProductsOnly()` that returns false by default. All core product ids of a condition must be honoured, not just one. A condition that names none keeps counting every active contract, and without the override results stay as they are.

The loop in evaluateConditions starts at index 1 and increments minActiveActual for each contract that passes two tests: one of the two status attributes equals STATUS_ACTIVE, and isActive accepts the contract. Neither test looks at the product. The minimum is therefore a minimum of active contracts of any kind, although a condition can also carry attributes of type CORE_PRODUCT_ID_ATTR_TYPE that say which products matter to it.

Take a condition with product ids "1001" and "1002", a minimum of "2" and a status attribute of "Active". The account has two open-ended contracts, the first for product "1001" and the second for "3003". Under the present lines both contracts are counted, minActiveActual reaches 2, and by the description of valuePackageBroken that is exactly the case in which the flag becomes true. Product "3003" has helped to satisfy a condition that never mentions it.

With core-only counting switched on, the first contract is counted because "1001" is among the condition's ids, and the second is not. The count stops at 1, so the minimum of 2 is not found. With it switched off, the same input still gives 2. That second half matters as much as the first, because existing agreements may have been set up knowing that any active contract counts.

The condition cannot simply be tightened using what retrieveFacts already stores. The inner table is keyed by attribute type, and its own comment says that a repeated type within one condition id overwrites the earlier value. After "1001" and then "1002" have been read, only "1002" is left under the core product key. If I compared contracts with that value, an account holding active contracts for both products would count 1 instead of 2, which is a worse answer than today's. So I need a second structure that keeps every id.

I keep that structure next to conditionAttribute, as a Hashtable from condition id to a Vector of product ids, and fill it in the same loop using the same condId. Rebuilding it where conditionAttribute is rebuilt gives it the same lifetime, so ids from an earlier evaluation on the instance do not leak into the next one. Changing the value type of conditionAttribute to hold lists would also work, but every reader of the count and status values would have to change for the sake of one attribute type. A Vector is enough here: a condition probably names only a handful of products, and the collection types are already in use in the class.

The ids go in after the existing put. That call already throws on a null type or value, so a null product id never reaches the new list, and the failure for such an attribute stays the one callers get today. It also means Vector.contains with a null contract product id is simply false, so a contract without a product id is left out of a core-only count and no separate guard is needed.

For the switch I prefer a protected method that returns false over a configuration item or a new attribute type. A configuration item would have to exist in every deployment before the rule could read it safely, and a new attribute type would touch stored condition data. isActive is already a protected method that a subclass can replace to change what counts, so a second hook beside it follows the way this class is already open to adaptation. It takes no arguments, because the choice belongs to the rule as a whole rather than to a single contract.

A condition with a minimum but no product ids of its own needs a decision. Counting nothing would make it impossible to meet a positive minimum, purely because the ids happen to sit on another condition or are absent altogether. I let such a condition count every active contract, as it does now. Pooling the ids of all conditions would be the other option, but then one condition's products could satisfy another condition's minimum, which is the same looseness in a smaller form.

Two contracts for the same core product still count as two, since the minimum is compared with a number of contracts and I don't want to turn it into a count of distinct products unasked. It follows that with the hook on, a minimum larger than the number of named products can only be met through such repeats. The status and end-date tests keep their place in front of the new one, so an expired contract for a core product is still excluded. The comment above the counting condition lists what makes a contract count, so it has to mention the product test as well.

Tests should pin down the default first: the "1001" and "3003" account must still reach 2 without an override. With a subclass returning true, that account should stop at 1, and an account with "1001" and "1002" should reach 2, which guards against keeping only the last id. I would also cover a condition without product ids, a contract whose product id is null, and two evaluations on one instance with different product ids, to show that the lists are rebuilt.

@@ -89,6 +89,12 @@
 	// to store attribute value from various condition obj 
 	private Hashtable<String, Hashtable<String, String>> conditionAttribute;
 	/**
+	 * All core product ids of each condition, keyed by condition id like conditionAttribute, whose
+	 * inner tables keep only the last id of a condition. A condition without core product ids has
+	 * no entry.
+	 */
+	private Hashtable<String, Vector<String>> coreProductIds;
+	/**
 	 * Set by evaluateConditions and read by performAction on the same instance; true means a
 	 * condition found exactly its minimum number of active contracts.
 	 */
@@ -185,7 +191,8 @@
 					for (int i=1; i< tcrmContracts.size(); i++)
 					{
 						// A contract counts only if one of the two status attributes is "Active"
-						// and isActive accepts its end date; if neither attribute is "Active",
+						// and isActive accepts its end date, and isCountedProduct accepts its
+						// product id; if neither attribute is "Active",
 						// nothing is counted.
 						contract = (TCRMContractBObj) tcrmContracts.get(i);
 						
@@ -196,6 +203,7 @@
 									||	STATUS_ACTIVE.equalsIgnoreCase(strAccStatus)
 								)
 								&& isActive(contract)
+								&& isCountedProduct(condId, contract)
 						)
 						{
 							minActiveActual ++;
@@ -569,6 +577,7 @@
 			// Rebuilt on every call, so attributes left over from an earlier evaluation on this
 			// instance are dropped.
 			conditionAttribute = new Hashtable<String, Hashtable<String, String>>();
+			coreProductIds = new Hashtable<String, Vector<String>>();
 			
 			for (int i=0; i<termConditionVector.size(); i++)
 			{
@@ -600,6 +609,20 @@
 					// value, so the last attribute read wins. A null type or value makes Hashtable
 					// throw, and the catch below wraps the error.
 					condAttrHash.put(condAttr.getAttributeType(), condAttr.getConditionAttributeValue());
+					
+					// A condition can name several core products, so their ids are also collected
+					// in a list that keeps all of them.
+					if (CORE_PRODUCT_ID_ATTR_TYPE.equals(condAttr.getAttributeType()))
+					{
+						Vector<String> condProductIds = coreProductIds.get(condId);
+						
+						if (condProductIds == null)
+						{
+							condProductIds = new Vector<String>();
+							coreProductIds.put(condId, condProductIds);
+						}
+						condProductIds.add(condAttr.getConditionAttributeValue());
+					}
 				}
 			}
 		}
@@ -642,6 +665,40 @@
 	}
 	
 	/**
+	 * Method will indicate if only the core products named by a condition count towards its minimum
+	 * number of products. Subclasses can override it to return true.
+	 * @return false, so that every active contract counts
+	 */
+	protected boolean countCoreProductsOnly()
+	{
+		return false;
+	}
+	
+	/**
+	 * Returns true if the contract's product may count towards the minimum of the given condition.
+	 * The product matters only when countCoreProductsOnly returns true and the condition names at
+	 * least one core product.
+	 */
+	private boolean isCountedProduct(String condId, TCRMContractBObj contract)
+	{
+		if (!countCoreProductsOnly())
+		{
+			return true;
+		}
+		
+		Vector<String> condProductIds = coreProductIds.get(condId);
+		
+		// A condition that names no core product has nothing to filter by.
+		if (condProductIds == null)
+		{
+			return true;
+		}
+		
+		// The list holds no null, so a contract without a product id is not counted.
+		return condProductIds.contains(contract.getProductId());
+	}
+	
+	/**
 	 * Method will indicate if the product is considered active or not.
 	 * @param contract the contract to check
 	 * @return false if the contract's end date lies in the past, true otherwise
